The auto-save thread only sends the score on a fixed rhythm of once every 1.5 seconds. When the player reveals a pair, other players can wait up to that long before the new score and player list reach the server and come back, and nothing can ask for an earlier update. Moments like a revealed pair or the end of a round should be able to ask for a prompt update. Such requests must not flood the server, must not get lost while a request is already running, and must not carry over to another game.

The run loop wakes every 50 ms. It skips the pass while the thread is paused or either id is still zero. Otherwise it sends only when `System.currentTimeMillis() - t >= 1500L`. A send asks for the revealed pair count from `controller.game.scorer`, calls `ServerApi.loadWords`, merges the returned players into the hud, and reloads the full list through `loadMessages` when the player count has changed. Whatever the outcome, `t` is then stamped with the current time. So the only thing that decides when a score goes out is the time since the last stamp. The thread has no idea whether anything worth sending has just happened.

That is the gap. A pair revealed 100 ms after a send waits about 1.4 s before the server hears of it. The thread already exposes small control methods, `pause`, `unpause` and `setIds`, and the controller drives it through them. A fourth method of the same kind, `requestUpdate`, fits that pattern. It sets a volatile flag, and the loop honours the flag on its next pass. Other threads only write the flag and the loop only reads and clears it, so a volatile boolean is enough, just as it is for `isPaused`. The unused `lock` object is not needed for this.

An obvious alternative is to lower the 1500 ms interval or make it configurable. That would make every game chattier all the time, even when nothing changes, which is the opposite of what is wanted. Another would be to send straight from the caller's thread. That would run network calls and hud merges on whatever thread reveals the pair, and it would race with the loop's own sends. Keeping all sending inside this thread and only signalling it keeps the existing ordering. The check for interrupt and pause after the request, and the reload when the count changes, stay exactly as they are.

Requests should not bypass the rate limit completely. If every reveal asked for a send, quick clicking could produce a request every 50 ms. So a requested update is honoured only once at least 250 ms have passed since the last stamp. If the gap is shorter, the flag simply stays set and the send happens on the first pass where the gap is reached. Several requests made in between collapse into one send, because they all set the same flag. I name the two gaps as constants, `UPDATE_INTERVAL` at 1500 and `MIN_REQUEST_GAP` at 250, so the condition reads as what it means. The regular interval keeps its value.

Here is the new condition. It computes `elapsed` once and reads the flag once. It sends when `elapsed >= UPDATE_INTERVAL`, or when a request is pending and `elapsed >= MIN_REQUEST_GAP`. Take t = 10000 and a request made at 10400. Today nothing goes out until the pass at or after 11500. With the change, the first pass after the request sees elapsed around 400 and sends then. Now take a request made at 10100. The flag is set, but passes at elapsed 150 and 200 skip. The pass where elapsed first reaches 250 or more sends, somewhere between 250 and 300 ms after the last stamp, depending on where the 50 ms wakes fall.

Where the flag is cleared matters. I clear it inside the sending branch, before `getRevealedPairs` is read. If a new request arrives while `loadWords` is in flight, it sets the flag again and earns one more update after the gap, instead of being wiped out when the send finishes. A regular, unrequested send also clears a pending request. That is right, because that send reads the pair count after the clear, so it already carries whatever the request was about.

Failures need a decision. Today a failed request is still stamped, so it is retried after 1.5 s and not every 50 ms. I keep that. A requested update that fails is not repeated early, and the regular interval covers it. Re-arming the flag on failure would turn a dead server into a send every 250 ms, which defeats the comment's intent. I extend that comment to say so. The same holds when results are dropped because the thread was paused or interrupted mid-request: the request counts as spent and the regular rhythm takes over.

While paused, or before both ids are set, the loop `continue`s before the new condition, so a request stays pending rather than being lost. After `unpause` it goes out on the first pass where the gap allows. I say this in the javadoc of `pause`, since that is where a caller would look. `setIds`, on the other hand, means the thread now works for another user or game. A request left over from the old game has nothing to do with the new one, so `setIds` clears the flag. That changes nothing for callers that never request updates.

The loop's opening comment currently says it sends "at most once per 1500 ms". That becomes false, so I rewrite it to describe the regular interval, the early path and the 250 ms floor. I keep the note that `t` starts at 0 and the first eligible pass sends at once, because that still holds. I also give the class javadoc a short description of the thread's job, including the new way to ask for an update, since "The Class AutoSaveThread." tells a reader nothing.

Callers stay compatible. `new AutoSaveThread(this)`, `setIds`, `pause` and `unpause` keep their signatures, and the controller gets the same timing as before as long as it never calls `requestUpdate`. Without a request the condition reduces to `elapsed >= UPDATE_INTERVAL`, which is the old `>= 1500L`. The only other difference is the clear in `setIds`, which touches only the new flag. Nothing in the server calls or the merge order changes.

To make the feature reachable, the controller probably needs a matching pass-through, and the game code would call it when a pair is revealed. That wiring is outside this class and still has to be done. Until then the new method is simply available, and behaviour is unchanged.

A test should pin down a few things, using a stubbed server call or by watching the pair counts that are read. With a stamp 100 ms old and a request pending, nothing is sent until the stamp is at least 250 ms old. With a stamp 400 ms old, a request leads to a send on the next pass. Three requests in quick succession produce one send. A request made while paused is sent after `unpause`. A request followed by `setIds` produces no early send. A failed requested send is not retried before the 1500 ms interval.

@@ -4,7 +4,10 @@
 import com.dorreza.memoryonline.messages.ServerApi;
 
 /**
- * The Class AutoSaveThread.
+ * The Class AutoSaveThread. Sends the revealed pairs to the server on a
+ * regular interval and merges the returned players into the hud. An update
+ * can also be requested earlier, for example right after a pair is revealed,
+ * through {@link #requestUpdate()}.
  */
 final class AutoSaveThread extends Thread {
 
@@ -34,6 +37,22 @@
     private long t = 0;
 
     /**
+     * The regular gap between two updates, in milliseconds.
+     */
+    private static final long UPDATE_INTERVAL = 1500L;
+
+    /**
+     * The shortest gap between two updates when one was requested, in
+     * milliseconds.
+     */
+    private static final long MIN_REQUEST_GAP = 250L;
+
+    /**
+     * Whether an update was requested before the regular interval ends.
+     */
+    private volatile boolean updateRequested = false;
+
+    /**
      * The ret.
      */
     private int ret = 0;
@@ -54,7 +73,8 @@
     }
 
     /**
-     * Pause.
+     * Pause. A requested update stays pending while paused and is sent once
+     * the thread is unpaused.
      */
     public final void pause() {
         isPaused = true;
@@ -68,7 +88,19 @@
     }
 
     /**
-     * Sets the ids.
+     * Requests an update as soon as possible instead of waiting for the
+     * regular interval. The update is sent on one of the next passes once at
+     * least {@link #MIN_REQUEST_GAP} ms have passed since the last one, and
+     * stays pending while the thread is paused or the ids are not set.
+     * Several requests made before that pass lead to a single update.
+     */
+    public final void requestUpdate() {
+        updateRequested = true;
+    }
+
+    /**
+     * Sets the ids. A pending update request is dropped, since it belongs to
+     * the previous ids.
      *
      * @param userId
      *            the user id
@@ -78,19 +110,27 @@
     public final void setIds(int userId, int gameId) {
         this.userId = userId;
         this.gameId = gameId;
+        updateRequested = false;
     }
 
     @Override
     public final void run() {
         PlayerList players;
-        // Wakes every 50 ms but sends at most once per 1500 ms. t starts at 0, so the first
-        // unpaused pass with both ids set sends at once.
+        // Wakes every 50 ms and sends once per 1500 ms, or sooner when an update was requested,
+        // but never within 250 ms of the last send. t starts at 0, so the first unpaused pass
+        // with both ids set sends at once.
         while (!this.isInterrupted()) {
             try {
                 sleep(50);
                 if (isPaused || userId == 0 || gameId == 0)
                     continue;
-                if (System.currentTimeMillis() - t >= 1500L) {
+                final long elapsed = System.currentTimeMillis() - t;
+                final boolean requested = updateRequested;
+                if (elapsed >= UPDATE_INTERVAL
+                        || (requested && elapsed >= MIN_REQUEST_GAP)) {
+                    // Cleared before the request runs, so a request made while it is in flight
+                    // leads to one more update rather than being lost.
+                    updateRequested = false;
                     // SCORES
                     final int pairs = controller.game.scorer.getRevealedPairs();
                     players = new PlayerList();
@@ -116,7 +156,8 @@
                         }
                     }
                     // Stamped even when a request failed, so failures retry after 1.5 s rather
-                    // than every 50 ms.
+                    // than every 50 ms. A requested update that failed or was dropped is not
+                    // repeated early either; the regular interval covers it.
                     t = System.currentTimeMillis();
                 }
             } catch (InterruptedException e) {
